The Denodo database option is split on every ";", so a database whose name contains a semicolon cannot be selected. It splits into two wrong names and the real database is filtered out. Users should be able to wrap such a name in double quotes in the ";" separated list.

Today `addDatabases` splits the whole option string with `split(";")`, trims each piece and keeps the non-empty ones in `databasesNames`. `DenodoLoaders.isDatabaseKept` checks names against that set with `contains`, so each name must match exactly. Any name with a ";" in it is cut in two. Neither half matches a real database, so the wanted one is silently dropped. The quote characters are also kept literally, so `"sales"` would never match `sales`.

I want double quotes to protect a name, much as other bridge options use them for paths. I considered a second separator or an escape character. A different separator only moves the problem to another character. Quoting is what users of these options already do, because `MIRBridgeLib.removeQuotes` is applied to the backup and restore paths. So I scan the string one character at a time. A `"` toggles an in-quotes flag, and a ";" ends the current token only outside quotes. Each token is trimmed, and it loses one enclosing pair of quotes when it both starts and ends with `"`. Empty results are skipped as before. A small private helper handles the trim, unquote and add steps so both the loop and the final token use the same rule. The option comment at the top of the class gets one line describing the quoting.

Edge cases:
- Whitespace inside quotes is kept, so `" a "` gives the name with surrounding spaces.
- An unbalanced quote swallows the rest of the string into one token, which keeps its leading quote because it does not end with one.
- A quote in the middle of a token, as in `ab"c;d"e`, still protects the ";", but the quotes stay in the name.
- `""` yields an empty name and is skipped.
- Order and de-duplication still come from the `LinkedHashSet`, so `getDatabase` returns the first listed name.

With the present lines, `"a;b";c` gives `["a`, `b"`, `c`]. With the new lines it gives [`a;b`, `c`]. The existing example ` db1; ;db2;db1` still gives [`db1`, `db2`], and a null input still leaves the set empty. A test should pin down both examples, a quoted name without semicolons such as `"sales"` giving `sales`, and a trailing ";" adding nothing.

@@ -22,6 +22,7 @@
 -user			admin 				(optional)
 -password		admin 				(optional)
 -database		database_list 		(optional)
+				names separated by ';', a name containing ';' may be enclosed in double quotes
 -views			filter 				(optional)
 -backup			backupDirectory 	(optional)		e.g. -backup "D:\\metadata"
 -restore		restoreDirectory 	(optional)		e.g. -restore "D:\metadata"
@@ -241,19 +242,39 @@
 	 */
 	public void addDatabases(String databases)
 	{
-		// Replaces rather than appends. Example: " db1; ;db2;db1" gives [db1, db2].
+		// Replaces rather than appends. Example: " db1; ;db2;db1" gives [db1, db2], and
+		// "\"a;b\";c" gives [a;b, c] since a ';' inside double quotes does not separate names.
 		databasesNames.clear();
 		if (databases == null)
 			return;
 		
-		for (String dbs : databases.split(";"))
-		{
-			dbs = dbs.trim();
-			if (!dbs.isEmpty()) {
-				databasesNames.add(dbs);
-			}
-		}
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		for (char c : databases.toCharArray())
+		{
+			if (c == '"')
+				inQuotes = !inQuotes;
+			if (c == ';' && !inQuotes)
+			{
+				addDatabaseName(token.toString());
+				token.setLength(0);
+			}
+			else
+				token.append(c);
+		}
+		addDatabaseName(token.toString());
 	}	
+	
+	// Trims the name, drops one enclosing pair of double quotes and ignores empty names.
+	private void addDatabaseName(String name)
+	{
+		name = name.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		if (!name.isEmpty()) {
+			databasesNames.add(name);
+		}
+	}
 	
 	/**
 	 * Returns the internal set itself, not a copy.
